The reply bean only carries raw fields, so every screen that likes or unlikes a reply, posts a new one or deletes one probably edits `isLike`, `likeCount`, `replies` and `total_count` by hand. That makes it easy for the shown counts to drift: a like counted twice, a count going below zero, or a posted reply not counted in the total.

The bean should be able to keep a loaded page current by itself. It should look replies up by id, add a just-posted reply or remove a deleted one with the total following along, and say whether more pages remain. A reply should change its like state with its count kept in step.

Today the outer class is a plain holder. It has `post`, `replies`, `total_count`, `total_page` and the single `reply` returned after posting, and no behaviour at all. `Reply` has one derived accessor, `isLike()`, which treats only the value 1 as liked, plus its Parcel plumbing and a short `toString`. Anything that changes a loaded page after it arrives has to reach into those public fields directly.

From the rest of the program I know a presenter keeps the parsed bean's data around. It feeds `total_count` and `total_page` into an adapter and reads `replies.get(0).createdatetime` as the last reply time. It also has an unlike path and a pending-delete reply. The adapter has an `onLikeClick` that receives a `Reply`. So liking, unliking, posting and deleting all happen against this data. Each of those places probably repeats the same small arithmetic, and nothing in the bean enforces that the arithmetic is done the same way twice.

The like state is the clearest weakness. `isLike` is an int where only 1 means liked, and `likeCount` is independent of it. Take a reply with `isLike` 0 and `likeCount` 0, and suppose a double tap reaches a handler twice. Naive code that sets `isLike = 1` and does `likeCount++` each time ends with a count of 2 and one real like. Unliking with a stale count of 0 goes to -1. Only the bean can make "the count moves only when the state really changes" a rule instead of a habit.

So `Reply` gets `setLiked(boolean)`. It first works out whether the requested state differs from `isLike()`. It always writes `isLike` as 1 or 0. It then adds one on a real like, or subtracts one on a real unlike, but only while `likeCount` is above zero. With the example above, `setLiked(true)` gives `isLike` 1 and `likeCount` 1, and a second `setLiked(true)` leaves both as they are. A `toggleLike()` built on it returns the new state, which suits a click handler that only knows "flip it".

There is one odd input to handle. `isLike()` counts any value other than 1 as not liked, so the server could send 2. With `setLiked(false)` the state does not change, so the count stays put. I still normalise `isLike` to 0 so later reads are clean. With `setLiked(true)` it is a real change: `isLike` becomes 1 and the count goes up by one. That matches how `isLike()` already reads the value, so nothing that reads the flag sees a different answer than before.

The second weakness is list maintenance. After a reply is posted, `reply` holds it. Today someone has to insert it into `replies` and bump `total_count` separately, or the comment count and the "no more results" check drift. The presenter compares the adapter's count against `totalCount`, so a total that lags behind the list matters there. `addPostedReply` puts the reply at the head of `replies`, creating the list if the page came back without one, and increments `total_count`. Head of the list is chosen because the presenter takes element 0 as the most recent reply time, so the list is probably newest first.

I want posting to be safe to repeat. A reply whose id is already in the list replaces that entry in place and is not counted again, so a posted reply that also arrives in a refreshed page does not inflate the total. For example, with three replies and `total_count` 3, adding a new reply gives four replies with the new one at index 0 and `total_count` 4. Adding the same reply again leaves four and 4.

`removeReply(String)` is the mirror. It finds the reply by id, removes it, and decrements `total_count` only while it is above zero. It returns whether anything was removed, so a delete confirmation can tell a real removal from a reply that was already gone. If the id is not in the list, nothing moves and it returns false.

Both of these rest on lookup by id. So `indexOfReply` and `findReply` sit at the end of the outer class, after `Reply`. They return -1 or null for a null id, a null list or no match, and they skip null entries instead of failing on them. I match on `replyid` and not on object identity. The objects a handler holds may come from a Parcel, since `Reply` is Parcelable and `PostReplyEventBus` carries one around, so they are copies and not the list's own instances.

Paging gets a small `hasMorePages(int loadedPages)` that is true while `loadedPages < total_page`. The field comment already describes `total_page` as the number of pages. Putting the comparison next to it spares callers from guessing whether they should compare against `total_page` or `total_page - 1`. I leave `total_page` itself alone when replies are added or removed. The page size is not something this class knows, and recomputing it would be guesswork.

I considered going further, for example making the outer bean or `Post` Parcelable so a whole page survives in an Intent. But `Post` is Serializable, and adding Parcelable to it would make `putExtra` calls that pass a `Post` ambiguous. It would also have to leave the `BaseBean` fields out of the Parcel. That is a different job from keeping a loaded page consistent.

Nothing that exists changes. All fields keep their names and types. The Parcel order of the ten `Reply` fields is untouched, as is `toString`, so everything written today still reads back. Callers that set fields directly keep working, and the new methods are only an option for them. I update the header and class comments to mention the new helpers, and I tie the `likeCount` and `total_count` comments to the methods that now keep them in step.

A test should check several things. `setLiked(true)` twice from 0/0 ends at 1/1, and `setLiked(false)` from 0 liked-count stays at 0. `isLike` 2 with `setLiked(false)` ends at 0 with the count unchanged, and with `setLiked(true)` it ends at 1 with the count up by one. `addPostedReply` on a null list creates it, puts the reply at index 0 and counts it once, even when called twice. `removeReply` with an unknown id returns false and leaves `total_count` alone. `total_count` at 0 never goes negative. `hasMorePages` is true for 1 of 2 pages and false for 2 of 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the answers about a topic's replies: either a page of replies with the post they belong to
  * and paging totals, or the single reply just posted. Post is Serializable. Reply is Parcelable
- * and writes its ten fields in the same order its Parcel constructor reads them.
+ * and writes its ten fields in the same order its Parcel constructor reads them. A loaded page can
+ * be kept current: replies can be looked up, added or removed by id with total_count following
+ * along, and a reply's like state moves its likeCount with it.
  */
 package com.ralvodor.parseBean;
 
@@ -15,16 +17,61 @@
 
 /**
  * 话题的回复：一页回复列表（replies），或发表回复的结果（reply）。errcode 3041 表示被禁言。
+ * After loading, use addPostedReply and removeReply so replies and total_count stay in step.
  */
 public class TopicReplyListParseBean extends BaseBean {
     public Post post;
     public ArrayList<Reply> replies;
     /**
-     * Totals for paging: total_count replies spread over total_page pages.
+     * Totals for paging: total_count replies spread over total_page pages. total_count follows
+     * addPostedReply and removeReply; total_page is left as the server sent it.
      */
     public int total_count;
     public int total_page;
     public Reply reply;
+
+    /**
+     * True while fewer than total_page pages have been loaded.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < total_page;
+    }
+
+    /**
+     * Puts a reply that was just posted at the head of replies and counts it in total_count.
+     * A reply whose id is already in the list replaces that entry and is not counted again.
+     */
+    public void addPostedReply(Reply posted) {
+        if (posted == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<Reply>();
+        }
+        int index = indexOfReply(posted.replyid);
+        if (index >= 0) {
+            replies.set(index, posted);
+            return;
+        }
+        replies.add(0, posted);
+        total_count++;
+    }
+
+    /**
+     * Removes the reply with this id and lowers total_count, never below zero.
+     * Returns false when no such reply is in the list.
+     */
+    public boolean removeReply(String replyid) {
+        int index = indexOfReply(replyid);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        if (total_count > 0) {
+            total_count--;
+        }
+        return true;
+    }
 
     /**
      * 被回复的话题。
@@ -51,7 +98,7 @@
          * Carried through the Parcel as a long, placed between the strings and the two ints.
          */
         public long createdatetime;
-        public int likeCount;
+        public int likeCount;//kept in step with isLike by setLiked
         public int isLike;//1：我已点赞
 
         public Reply() {
@@ -62,6 +109,31 @@
          */
         public boolean isLike() {
             return isLike == 1;
+        }
+
+        /**
+         * Writes isLike as 1 or 0 and moves likeCount by one only when the state really changes,
+         * never letting likeCount fall below zero.
+         */
+        public void setLiked(boolean liked) {
+            boolean changed = liked != isLike();
+            isLike = liked ? 1 : 0;
+            if (!changed) {
+                return;
+            }
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLike());
+            return isLike();
         }
 
         /**
@@ -120,4 +192,28 @@
             return "Reply{replyid='" + replyid + "', post_id='" + post_id + "', nick='" + nick + "'}";
         }
     }
+
+    /**
+     * Position of the reply with this id in replies, or -1 when the id is null or not found.
+     */
+    public int indexOfReply(String replyid) {
+        if (replyid == null || replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            Reply r = replies.get(i);
+            if (r != null && replyid.equals(r.replyid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reply with this id in replies, or null when there is none.
+     */
+    public Reply findReply(String replyid) {
+        int index = indexOfReply(replyid);
+        return index < 0 ? null : replies.get(index);
+    }
 }
